When a store page cannot be reached, the reader is stuck. A failed page falls to the WebView's own error screen, refresh on the bundled offline page only reloads that offline page, and the back key can land on it again after the store has recovered. Nothing shows that a page is loading either.

Show the bundled page for connection failures too. Let refresh, and the page's own reload request, retry the page that was missed, with the usual toast when still offline. Make back and forward pass over the offline page, and show loading progress.

The screen has one answer to a missing network: the store URL is loaded when a network is up, otherwise the bundled asset page. That choice covers the start and the page's own reload request. It does not cover a page that starts loading with a network reported and then fails, for example because the signal drops between two taps. The WebViewClient installed here has no error handling next to its URL handling, so the reader gets whatever error screen the WebView brings.

The second gap is refresh. The default branch of optionMenuClicked calls mWebView.reload(), which reloads whatever is on display. If that is DEFAULT_PAGE, the result is DEFAULT_PAGE again, however good the network has become. TabbedMainActivity passes R.id.refresh into this method, so it is a button readers really press, and on the offline page it is the one they would reach for first.

The third gap follows from the bundled page being loaded as an ordinary URL. It takes its own place in the WebView history. Back presses and the backword and forward buttons go through plain goBack and goForward, so they stop on it like on any store page. A reader who starts offline, recovers and presses back lands on the offline page although the store is working.

I want the bundled page to be a stand-in for a particular page. That needs one piece of memory: the URL it replaces. I keep it in mRetryUrl, which begins as MOBILE_URL, so a start without a network already has the right thing to retry. Both places that put the bundled page up after that go through showDefaultPage, which records the URL and then loads DEFAULT_PAGE.

I prefer not to keep a separate flag for whether the bundled page is on display. Such a flag would have to be cleared on every route away from the page: links, back, forward, reload. The order of WebView callbacks around a failed load is not something I want to depend on. Comparing mWebView.getUrl() with DEFAULT_PAGE answers the question at the moment it is asked, and mRetryUrl can safely stay stale while a store page is showing, because it is only read when that comparison holds.

Not every error should lead to the bundled page. A link with a scheme the WebView cannot open also arrives in onReceivedError, and retrying it would fail forever. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and pass everything else to super as before. This also keeps a missing asset from looping: a file that is not found has its own error code, so a failure of DEFAULT_PAGE itself should not load DEFAULT_PAGE again.

Take a start without a network, followed by a refresh once the network is back. Under the present lines the default branch runs mWebView.reload() and the reader sees DEFAULT_PAGE a second time. Under the new ones isDefaultPageShown() is true, the branch calls reloadWebView(), the chosen url is mRetryUrl, still MOBILE_URL, and hasNetwork() lets it load. If the network is still down, the reader gets the existing network_notgelivable_refresh toast and the bundled page, which a button press on that page does not give today.

The page's own reload request uses the same reloadWebView. From the bundled page it now returns to the page that was missed, where today it always goes to MOBILE_URL. From any other page it still goes to MOBILE_URL, because only the bundled page stands in for something else. Refresh on an ordinary store page still calls mWebView.reload(), so the caller in TabbedMainActivity compiles unchanged and sees a difference only on the bundled page.

Handling failures without touching history would make the back key worse. Say the reader goes from page A to page X and X fails. The history is then probably A at 0, X at 1 and DEFAULT_PAGE at 2. A plain goBack() goes to X, which fails again and brings the bundled page straight back, so the reader never gets out. findHistorySteps starts from current 2, passes X at index 1 because it equals mRetryUrl, finds A at index 0 and returns -2. If the WebView records no entry for the failed load, the same walk returns -1 and still reaches A.

A recovered page needs care as well. After a successful retry the history can hold X, DEFAULT_PAGE, X, and stepping over only the bundled page would show the reader the same X twice. The walk therefore also passes entries equal to the current page, but only once it has crossed DEFAULT_PAGE. Without that condition, two neighbouring entries with the same address, such as a form that submits to itself, would merge on ordinary pages, and that behaviour should not move. With no bundled page between, the first neighbour is returned, giving -1 or 1, just what goBack and goForward do.

When the walk finds nothing it returns 0 and moveInHistory reports false. In onKeyDown that leads into the existing quit counting: the first press raises backKeyCount to 1 and shows the toast, and the second goes to the default handling. A reader who started offline and then reached the store start page now gets the quit toast on back where the offline page appears today. The comments on the counter and in onKeyDown speak of having no history, which stops being accurate, so they have to speak of having no page to go back to.

Clearing the WebView history after a recovery would be shorter, but it would also throw away the store pages the reader visited before the failure. Loading the bundled content under the failed address would hide it from history, but it means reading the asset by hand and resolving its relative resources. Walking the copied list costs a short loop and leaves the history itself alone.

For loading progress, the present WebChromeClient is a bare instance, so progress goes nowhere even though the class holds an mProgressBar. Overriding onProgressChanged is enough: a value of 40 sets the bar to 40 and makes it visible, and 100 hides it. It belongs with this work because a retry on a slow connection otherwise looks the same as a dead button. Hiding uses View.GONE, and whether that shifts the page below the bar depends on the book_store layout, which still has to be checked on a device.

Tests should pin the decisions more than the drawing. A connection error for X should load DEFAULT_PAGE, and a refresh with a network should then request X, not MOBILE_URL. An unsupported scheme should leave the bundled page alone. For history, back from A, X, DEFAULT_PAGE should land on A, back from DEFAULT_PAGE, MOBILE_URL should count as a quit press, and A, B without the bundled page should still step by one in each direction.

@@ -1,10 +1,11 @@
 /*
  * Embeds a mobile store site in a WebView with JavaScript and plugins enabled. The store URL is
- * loaded when a network is up, otherwise a bundled asset page. Download links matching one URL
- * pattern are handed to an external app through ACTION_VIEW. On API 17 and later a JavaScript
+ * loaded when a network is up, otherwise a bundled asset page. The bundled page also stands in for
+ * a page that fails to connect, and a reload from it retries that page. Download links matching one
+ * URL pattern are handed to an external app through ACTION_VIEW. On API 17 and later a JavaScript
  * bridge named "BluelionJSFrame" lets the page request a reload, which re-checks the network on
- * the UI thread. The back key first walks the WebView history and only then needs two presses to
- * leave.
+ * the UI thread. The back key first walks the WebView history, passing over the bundled page, and
+ * only then needs two presses to leave.
  */
 package com.lordenia.bluelion.reading.activity.xihudushu;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,17 +40,25 @@
     private static final String MOBILE_URL = "http://wap.cmread.com/r/p/xhbook.jsp?vt=3&cm=YOUR_CHANNEL_ID";
 
     /**
-     * Bundled asset page shown whenever no network is available.
+     * Bundled asset page shown whenever no network is available or a page fails to connect.
      */
     private static final String DEFAULT_PAGE = "file:///android_asset/about/wrong.html";
 
     /**
-     * Counts back presses made while the WebView has no history; any other key resets it to 0.
+     * Page the bundled page stands in for. It is only meaningful while the bundled page is shown.
+     */
+    private String mRetryUrl = MOBILE_URL;
+
+    /**
+     * Counts back presses made with no page to go back to; any other key resets it to 0.
      */
     private int backKeyCount;
 
     private WebView mWebView = null;
 
+    /**
+     * Visible only while a page is loading.
+     */
     private ProgressBar mProgressBar;
 
     @Override
@@ -74,7 +85,13 @@
     }
 
     private void setupWebView() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setPluginsEnabled(true);
@@ -86,6 +103,16 @@
         mWebView.getSettings().setUserAgentString("Android");
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    showDefaultPage(failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean retVal;
@@ -105,6 +132,28 @@
         });
     }
 
+    /**
+     * True for errors that a later retry can cure, unlike an unsupported scheme or a missing file.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Shows the bundled page in place of the given one and remembers that one for a retry.
+     */
+    private void showDefaultPage(String missedUrl) {
+        mRetryUrl = missedUrl;
+        mWebView.loadUrl(DEFAULT_PAGE);
+    }
+
+    private boolean isDefaultPageShown() {
+        return DEFAULT_PAGE.equals(mWebView.getUrl());
+    }
+
     protected boolean hasNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -115,50 +164,88 @@
     }
 
     /**
-     * Same choice as onCreate, but the offline case also shows a toast.
+     * From the bundled page this retries the page it stands in for, from any other page it loads
+     * the store start page. The offline case shows a toast and the bundled page.
      */
     private void reloadWebView() {
+        String url = isDefaultPageShown() ? mRetryUrl : MOBILE_URL;
         if (hasNetwork()) {
-            mWebView.loadUrl(MOBILE_URL);
+            mWebView.loadUrl(url);
         } else {
             Toast.makeText(this, getString(R.string.network_notgelivable_refresh),
                     Toast.LENGTH_SHORT).show();
-            mWebView.loadUrl(DEFAULT_PAGE);
-        }
-    }
-
-    /**
-     * Any id other than backword or forward reloads the current page.
+            showDefaultPage(url);
+        }
+    }
+
+    /**
+     * Any id other than backword or forward reloads the current page, or retries the missed page
+     * when the bundled page is shown.
      */
     public void optionMenuClicked(int clickBtnId) {
         switch (clickBtnId) {
             case R.id.backword:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                moveInHistory(-1);
                 break;
             case R.id.forward:
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
+                moveInHistory(1);
                 break;
             default:
-                mWebView.reload();
+                if (isDefaultPageShown()) {
+                    reloadWebView();
+                } else {
+                    mWebView.reload();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves to the nearest store page before (-1) or after (1) the current one. Returns false, and
+     * stays where it is, when there is none.
+     */
+    private boolean moveInHistory(int direction) {
+        int steps = findHistorySteps(direction);
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Signed distance to the nearest store page in the given direction, or 0 when there is none.
+     */
+    private int findHistorySteps(int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedDefaultPage = isDefaultPageShown();
+        String page = passedDefaultPage ? mRetryUrl : mWebView.getUrl();
+
+        // Example: page A, then page X that failed, then the bundled page. Going back from the
+        // bundled page passes over X, which would only fail again, and returns -2 for A.
+        int index = current + direction;
+        while (index >= 0 && index < history.getSize()) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (DEFAULT_PAGE.equals(url)) {
+                passedDefaultPage = true;
+            } else if (!passedDefaultPage || !url.equals(page)) {
+                return index - current;
+            }
+            index += direction;
+        }
+        return 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
 
-        // Example: with no history, the first back press raises the count to 1 and only shows the
-        // quit toast. The second raises it to 2 and passes to the default handling. Presses that
-        // go back in history leave the count alone.
+        // Example: with no page to go back to, the first back press raises the count to 1 and only
+        // shows the quit toast. The second raises it to 2 and passes to the default handling.
+        // Presses that go back in history leave the count alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!moveInHistory(-1)) {
                 backKeyCount++;
                 if (backKeyCount < 2) {
                     Toast.makeText(getApplicationContext(), R.string.alert_really_quit,
